When a border layout ends up smaller than the template zone's minimum size, the zones are re-anchored inside the enlarged container using one overall alignment. For several zones, that alignment looks only at the column or only at the line, never both. Two zones in the top-left cell are re-centred vertically on the left edge, while a single zone in that same cell stays top-left. Zones that share a corner should keep that corner when the container grows, whether there is one zone or several. An empty or spread-out axis should still be centred.

The overall alignment comes from gimeZonesALignement, and it is used only when containerDimension.hasAtLeastOneDimensionSmaller(minSize) holds. It is passed to LayoutMgrHelper.resizeIntoContainerMinSize, which enlarges the container to the minimum size and shifts every position according to that alignment. The comment at the call site gives an example: CENTER_MIDDLE with 430 against 600 shifts every x by 85. So the choice of alignment decides where the block of zones ends up in the larger container.

With exactly one zone, the method returns that zone's own constraint alignment. A lone TOP_LEFT zone therefore stays in the top-left corner. With several zones, the method runs a chain of tests, and the first match wins. If only the left column is used, it returns CENTER_LEFT. If only the right column is used, it returns CENTER_RIGHT. Only after that does it check for top-only or bottom-only lines, returning TOP_MIDDLE or BOTTOM_MIDDLE, and everything else becomes CENTER_MIDDLE. The column tests and the line tests are mutually exclusive in this chain, so the method can never return TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT or BOTTOM_RIGHT for more than one zone.

That is the bug. Take two TOP_LEFT zones of 100x40 and 80x30 with both gaps at 5. computeColumnsAndLinesSizes sets leftColumnSize to 110, topLineSize to 50, and leaves every other size at 0, so the container is 110x50. Against a minimum of 300x200 there is a shortfall. The present chain matches the left-only test and returns CENTER_LEFT. The helper then presumably pushes both zones down by (200-50)/2 = 75, putting them halfway down the left edge, although both asked to be at the top. Remove one of the two zones and the survivor is treated as TOP_LEFT and stays at the top. Adding a zone to a cell should not move the whole cell. The same happens on the right: zones only in the BOTTOM_RIGHT cell come back as CENTER_RIGHT instead of BOTTOM_RIGHT. For zones only in the top line but spread across the left and right columns, the answer is TOP_MIDDLE, which is already right because the columns are mixed.

The fix is to treat the two axes independently and then combine them. The horizontal side is left when only the left column is non-empty, right when only the right column is non-empty, and middle otherwise. The vertical side is top when only the top line is non-empty, bottom when only the bottom line is non-empty, and center otherwise. The combination gives one of the nine alignments. The size tests stay exactly as they are today; only the way they are joined changes.

I could also add combinator methods to the enum, or derive the answer by scanning every zone's constraint with isLeft, isTop and so on. The enum belongs to the entity package and other code probably relies on it, so I would rather not extend it for one caller. Scanning the constraints would also disagree with the sizes for zero-sized zones: the size fields deliberately ignore a column that only holds zones of width 0. So I keep the size fields as the source of truth and put the combination in a small private method next to gimeZonesALignement. That method takes the four one-sided flags and returns the constant through plain nested ifs, in the same style as the existing chain.

The single-zone branch stays. For a zone with non-zero size, the combined rule would give the same answer anyway. For a zone of size zero, every size field is 0 and the rule would give CENTER_MIDDLE, while today the zone keeps its own alignment. Keeping the branch preserves that.

Now the cases the present chain already handles. Left-only columns across several lines still give CENTER_LEFT, and right-only columns across several lines still give CENTER_RIGHT. Top-only or bottom-only lines across several columns still give TOP_MIDDLE or BOTTOM_MIDDLE. Everything mixed, including all sizes being zero, still gives CENTER_MIDDLE. The only cases that change are the four corners with two or more zones, which the chain could not express. The left-before-top precedence that the inline comment describes disappears, because both sides are honoured at once, so that comment has to be rewritten. The javadoc, which is hard to read today, should say what the alignment means.

Running the earlier example through the new lines: leftOnly and topOnly are both true, so the result is TOP_LEFT, the same as for the single zone. The resize then presumably keeps both zones at the origin side and only grows the container to 300x200. For two BOTTOM_RIGHT zones, the result is BOTTOM_RIGHT instead of CENTER_RIGHT. For CENTER_LEFT plus BOTTOM_LEFT zones, the center line is used, so vertically the result is center and overall CENTER_LEFT, as today.

Nothing outside this method needs to change. computeDisplayZonesPositionsImpl still calls gimeZonesALignement after computeColumnsAndLinesSizes, and only in the shortfall branch. G4LayoutMgr only constructs the manager, so the public surface is untouched.

A test should lay out two TOP_LEFT zones under a minimum size larger than the container in both directions, and check that their positions are the same as a single TOP_LEFT zone's offsets. It should repeat this for the bottom-right corner. A third case should check that zones spanning both the left column and several lines still end up vertically centred on the left.

@@ -236,15 +236,18 @@
 	
 	/**
 	 * @param displayZonePositionMap : positions of the display zones
-	 * @return zones alignment of a container that display zone of content zone
+	 * @return the alignment used to anchor the whole block of display zones when the container is
+	 *         enlarged to its minimum size
 	 */
 	private EnumG4TemplateComponentAlignment gimeZonesALignement(Map<String, Position2D> displayZonePositionMap) {
 		EnumG4TemplateComponentAlignment zonesAlignement;
 		
-		// A single zone keeps its own alignment. Otherwise, zones confined to the left-only or
-		// right-only columns anchor vertically centred on that side, which is tested before the
-		// top-only or bottom-only lines, and anything else is centred. Emptiness is judged from
-		// the size fields, so this must follow computeColumnsAndLinesSizes.
+		// A single zone keeps its own alignment. Otherwise the columns and the lines are judged
+		// separately: zones confined to the left-only or right-only column anchor on that side,
+		// zones confined to the top-only or bottom-only line anchor on that side, and any axis
+		// that is spread or empty is centred. Both sides are then combined, so zones sharing a
+		// corner keep that corner. Emptiness is judged from the size fields, so this must follow
+		// computeColumnsAndLinesSizes.
 		if (displayZonePositionMap.size() == 1){
 			String ident = displayZonePositionMap.keySet().iterator().next();
 			G4BorderLayoutConstraints constraints = (G4BorderLayoutConstraints) borderLayout
@@ -253,17 +256,45 @@
 			zonesAlignement = constraints
 					.getElementAlignment();
 
-		} else
-			if (leftColumnSize != 0 && middleColumnSize == 0 && rightColumnSize == 0)
-				zonesAlignement = EnumG4TemplateComponentAlignment.CENTER_LEFT;
-			else if (leftColumnSize == 0 && middleColumnSize == 0 && rightColumnSize != 0)
-				zonesAlignement = EnumG4TemplateComponentAlignment.CENTER_RIGHT;
-			else  if (topLineSize != 0 && centerLineSize == 0 && bottomLineSize == 0)
-				zonesAlignement = EnumG4TemplateComponentAlignment.TOP_MIDDLE;
-			else if (topLineSize == 0 && centerLineSize == 0 && bottomLineSize != 0)
-				zonesAlignement = EnumG4TemplateComponentAlignment.BOTTOM_MIDDLE;
-			else zonesAlignement = EnumG4TemplateComponentAlignment.CENTER_MIDDLE;
+		} else {
+			boolean leftOnly = leftColumnSize != 0 && middleColumnSize == 0 && rightColumnSize == 0;
+			boolean rightOnly = leftColumnSize == 0 && middleColumnSize == 0 && rightColumnSize != 0;
+			boolean topOnly = topLineSize != 0 && centerLineSize == 0 && bottomLineSize == 0;
+			boolean bottomOnly = topLineSize == 0 && centerLineSize == 0 && bottomLineSize != 0;
+			zonesAlignement = gimeCombinedAlignement(leftOnly, rightOnly, topOnly, bottomOnly);
+		}
 		return zonesAlignement;
 	}
 
+	/**
+	 * @param leftOnly : only the left column holds zones
+	 * @param rightOnly : only the right column holds zones
+	 * @param topOnly : only the top line holds zones
+	 * @param bottomOnly : only the bottom line holds zones
+	 * @return the alignment joining the horizontal side and the vertical side, middle or center
+	 *         for an axis confined to no single side
+	 */
+	private EnumG4TemplateComponentAlignment gimeCombinedAlignement(boolean leftOnly, boolean rightOnly,
+			boolean topOnly, boolean bottomOnly) {
+		if (leftOnly) {
+			if (topOnly)
+				return EnumG4TemplateComponentAlignment.TOP_LEFT;
+			if (bottomOnly)
+				return EnumG4TemplateComponentAlignment.BOTTOM_LEFT;
+			return EnumG4TemplateComponentAlignment.CENTER_LEFT;
+		}
+		if (rightOnly) {
+			if (topOnly)
+				return EnumG4TemplateComponentAlignment.TOP_RIGHT;
+			if (bottomOnly)
+				return EnumG4TemplateComponentAlignment.BOTTOM_RIGHT;
+			return EnumG4TemplateComponentAlignment.CENTER_RIGHT;
+		}
+		if (topOnly)
+			return EnumG4TemplateComponentAlignment.TOP_MIDDLE;
+		if (bottomOnly)
+			return EnumG4TemplateComponentAlignment.BOTTOM_MIDDLE;
+		return EnumG4TemplateComponentAlignment.CENTER_MIDDLE;
+	}
+
 }
